The compose search screen forgets where the user was whenever its view or the fragment is recreated. This happens on rotation, after process death, and when the user comes back to it from the back stack. It always reopens on the third tab, and the query the user last submitted is gone from the search box and from the result pages.

The screen should come back on the tab the user last had open, with the last submitted query back in the box and applied to the pages, without submitting it again. A first visit should still open on the third tab with an empty box.

Today the fragment keeps no state of its own between view creations. onCreate only calls super and ignores savedInstanceState. The view setup calls setCurrentItem(2) unconditionally. The query the user submits is handed to pagerAdapter.setQuery and posted as four events, and then it exists nowhere in the fragment. onDestroyView only unbinds. So every time the view is built again, the starting tab is index 2. The pager adapter is probably constructed afresh in the setup, so it carries no query either.

Take an example. The user types 口红, submits it, swipes to the first tab (index 0), and rotates the device. Under the present code the pager jumps back to index 2, and the adapter has no query for pages it creates. A user returning from the back stack sees the same reset. With the new behaviour, the same sequence lands on index 0, and the adapter holds 口红 again. A user who never submitted anything still gets index 2 and an empty box.

I need two pieces of state: the last non-empty submitted query, and the tab to show next. The query is recorded where the submit path already calls pagerAdapter.setQuery(s). Assigning lastQuery there means empty submissions leave it untouched, exactly as they leave the adapter untouched today. The close button only clears the text and, per its comment, does not change the adapter's query. I leave lastQuery alone there too, so the remembered query keeps matching what the adapter holds.

The tab needs two capture points because there are two ways the view comes back. After a configuration change or process death, the fragment instance is new, so the values must go through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onSaveInstanceState may run after onDestroyView. By then ButterKnife has nulled mVpSearchPager. So onDestroyView copies mVpSearchPager.getCurrentItem() into selectedTab before unbinding, and onSaveInstanceState falls back to that field when the pager is null. Reading the pager inside the existing unbinder != null check is safe, because the bindings are still live at that point.

The alternative the code itself suggests would be to re-post the four search events on restore, the way submit does. I prefer not to. The pages are likely not registered on the EventBus yet when setup runs, so the events would probably be dropped. Re-posting would also amount to submitting again, which the task rules out. Putting the query back on the adapter is the channel that reaches pages created later. The adapter's own query is probably what freshly created pages read, though that still has to be checked in the adapter. In the box I use mSvCompose.setQuery(lastQuery, false), so nothing is submitted. That call fires onQueryTextChange, which returns false and does nothing, so it is harmless.

The restore goes where setCurrentItem(2) stands now, after setAdapter and after the query listener is installed. The comment above that call ("Opens on the third tab, at index 2.") becomes false and must be rewritten to describe the remembered tab with index 2 as the first-visit default. I name that default as a constant so the field initialiser, the bundle fallback and the range check all agree on it.

On edge cases, a saved tab index could fall outside the pager's range if the number of pages ever changes. So I check it against pagerAdapter.getCount() and fall back to the default when it is negative or too large. getCount is part of every PagerAdapter, so nothing new is needed from the adapter. A null or empty lastQuery leaves both the box and the adapter untouched, which keeps the first-visit path exactly as today. With no saved tab, getInt falls back to the default rather than 0, so a missing key never lands on the first tab.

The bundle keys are private to this fragment and only live in the saved instance state. No stored format or server contract depends on them. The calling activity still simply constructs the fragment with no arguments, and that keeps working unchanged. The ButterKnife bindings and view ids stay as they are.

A test should pin down five things. First, a fresh fragment shows index 2 with an empty query. Second, after submitting a query and selecting another tab, a recreated fragment shows that tab and the box holds the query, while no search event is posted during the restore. Third, detaching to the back stack and reattaching keeps the tab. Fourth, an empty submit after a real one does not wipe the remembered query. Fifth, an out-of-range saved tab falls back to index 2.

The offscreen page limit and the tab and pager syncing listeners are untouched. setCurrentItem with the restored index drives the tab selection through the existing TabLayoutOnPageChangeListener, just as index 2 does today.

@@ -53,9 +53,36 @@
      */
     private Unbinder unbinder;
 
+    /** Tab shown the first time the screen opens: the third tab, at index 2. */
+    private static final int DEFAULT_TAB = 2;
+    private static final String STATE_QUERY = "compose_search_query";
+    private static final String STATE_TAB = "compose_search_tab";
+
+    /** Last non-empty query that was submitted, or null before the first submit. */
+    private String lastQuery;
+
+    /**
+     * Tab to show when the views are next set up. onDestroyView copies the pager's current item
+     * here, so it survives while the fragment waits on the back stack without a view.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        // The pager is null here if the view was already destroyed; selectedTab holds its last
+        // position in that case.
+        outState.putInt(STATE_TAB, mVpSearchPager != null ? mVpSearchPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -120,6 +147,7 @@
                 // An empty submission posts nothing, but focus is still dropped and true is
                 // returned, marking the submit as handled.
                 if (!TextUtils.isEmpty(s)) {
+                    lastQuery = s;
                     pagerAdapter.setQuery(s);
                     ProductSearchEvent productSearchEvent = new ProductSearchEvent(s);
                     EventBus.getInstance().post(productSearchEvent);
@@ -144,8 +172,19 @@
                 return false;
             }
         });
-        // Opens on the third tab, at index 2.
-        mVpSearchPager.setCurrentItem(2);
+        // Opens on the tab remembered from before the view or fragment was recreated, or on the
+        // third tab, at index 2, the first time. An index outside the pager falls back to index 2.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        mVpSearchPager.setCurrentItem(selectedTab);
+
+        // A remembered query goes back into the box and onto the pager adapter without being
+        // submitted again, so no search events are posted.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            pagerAdapter.setQuery(lastQuery);
+            mSvCompose.setQuery(lastQuery, false);
+        }
 
         // Looks up SearchView's internal text field and close button by id; each is styled or
         // wired only if it is found.
@@ -171,6 +210,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            selectedTab = mVpSearchPager.getCurrentItem();
             unbinder.unbind();
             unbinder = null;
         }
